When an impairment or alternative format in the accessibility preferences has no counterpart of the same name, the mapping fails with "Collection contains no element matching the predicate." That text gives neither the value nor which of the two lookups failed, and it stops at the first miss, so several mismatches surface one at a time.

The failure should name every unmatched value in the preferences and say whether each is an impairment or the alternative format, impairments first in input order. It should stay a single NoSuchElementException, with no partial result. Preferences that map today must give the same result.

The mapper relies on enums that have to agree by name: each impairment needs a CategoryItem with its name, and most alternative formats need an EntryItem with theirs. When they drift apart, it throws NoSuchElementException, which is a sound decision, because quietly dropping someone's accessibility need would be worse than failing. The weak part is what the exception says. Both lookups throw the identical sentence about a collection and a predicate, so the message cannot tell an impairment problem from a format problem, let alone identify the constant.

The second half of the problem is timing. The impairment loop throws as soon as one name runs through the inner loop without a match, so later impairments are never compared and the format is not looked at. With two constants missing, whoever adds the first to the enum meets the second only on the next failing input. Since the cure is to bring the enums back in line, the useful report is the complete one for that input.

So I collect misses instead of throwing on the spot. A list of strings sits beside the result list; an impairment that reaches the end of the inner loop adds its kind and name there, and the outer loop moves on. The format lookup adds to the same list if it finds nothing. Just before the AccessibilityPrefs is built, a non-empty list becomes one NoSuchElementException. Nothing partial can escape, because the constructor call comes after that check.

The smaller alternative is to put the name into each of the two existing throws. That would fix the anonymous message but keep the one-at-a-time discovery. Going the other way and returning the matched items without the rest would change the contract, and the class comment says that the whole mapping fails on an unknown name. I keep the exception type as well, since something upstream probably catches it or lets it through on that basis.

The format lookup needs reshaping to fit this. Its do-while assigns entry on every pass and can only leave by matching or throwing, so taking the throw out would leave entry holding the last, wrong candidate. I move the search into a small private method that returns the matching item or null. In the caller, null then has two sources that must not be confused: a format that is absent or mapped to 1, which legitimately has no entry, and a failed search. The miss is therefore recorded only inside the branch guarded by index != -1 && index != 1, and entry simply starts out as null.

Take impairments named FOO, BAR and BAZ where only BAR has a category, plus a format QUX that goes through the name lookup and has no entry. Today FOO ends the call with "Collection contains no element matching the predicate." and nothing else is learned. With the new code the message is "No counterpart for impairment FOO, impairment BAZ, alternative format QUX". If the input is only BAR with a null format, the index is -1, the list of misses stays empty, and the result holds the one category and a null entry, as it does now.

There are a few edges to be clear about. The text of the exception changes, so any code comparing the old sentence would notice; I think that unlikely, but it is worth a search. An unmatched impairment that occurs twice in the input is listed twice, which mirrors the input and is not worth extra handling. The format is now examined even after an impairment has failed, which is harmless because that lookup only reads names. The class comment describes the failure, so it has to describe the fuller message too.

Tests should pin the full message for a mix of misses, including the order, and for a lone format miss. They should also check that a null format and the format mapped to 1 still give a null entry without any failure, and that matched impairments keep their input order. If the real enums agree completely, provoking a miss probably needs a mocked constant or a test-only stand-in for the enum.

@@ -3,7 +3,9 @@
  * as a one-argument function. Each impairment is matched to the CategoryItem with the same enum
  * name, and the output keeps the input order. The alternative format is matched by name to an
  * EntryItem; when there is none, the entry is null. A name with no counterpart in CategoryItem or
- * EntryItem throws NoSuchElementException and the whole mapping fails. Those enums must therefore
+ * EntryItem makes the whole mapping fail with one NoSuchElementException. Its message lists every
+ * such name, the impairments first in input order and the alternative format last, so that a drift
+ * between the enums shows up in full for the given input. Those enums must therefore
  * keep the DTO's names. The text-to-voice SMS flag is passed through unchanged.
  */
 package app.formats;
@@ -29,8 +31,10 @@
       app.kotlin.Intrinsics.f("it", dto);
       Iterable impairments = (Iterable) dto.impairments;
       ArrayList list = new ArrayList<>(app.ui6.CollectionUtils2.v0(impairments, 10));
+      // Kind and name of each value without a counterpart. They are reported together at the end.
+      ArrayList<String> unmatched = new ArrayList<>();
       // A match adds the category and jumps to the next impairment. Reaching the end of the inner
-      // loop means no category shares the name.
+      // loop means no category shares the name, which is noted before the next impairment.
       l1: for (ImpairmentsDto impairment : (Iterable<ImpairmentsDto>) impairments) {
          for (CategoryItem item : (Iterable<CategoryItem>) CategoryItem.ENTRIES) {
             if (app.kotlin.Intrinsics.a(item.name(), impairment.name())) {
@@ -38,7 +42,7 @@
                continue l1;
             }
          }
-         throw new NoSuchElementException("Collection contains no element matching the predicate.");
+         unmatched.add("impairment " + impairment.name());
       }
       AlternativeFormatDto format = dto.alternativeFormat;
       int index;
@@ -48,21 +52,31 @@
          index = AlternativeFormatSwitchMap.$SwitchMap$accountdetails$AlternativeFormatDto[format.ordinal()];
       }
       // A missing format and the format mapped to 1 have no matching entry.
-      EntryItem entry;
-      // Slot -1 stands for a null format. Only other slots reach the name lookup, which throws if
-      // the loop runs out of EntryItem entries.
+      EntryItem entry = null;
+      // Slot -1 stands for a null format. Only other slots reach the name lookup, where a null
+      // result means that no EntryItem shares the name.
       if (index != -1 && index != 1) {
-         Iterator iterator = EntryItem.ENTRIES.iterator();
-         do {
-            if (!iterator.hasNext()) {
-               throw new NoSuchElementException("Collection contains no element matching the predicate.");
-            }
-            entry = (EntryItem) iterator.next();
-         } while (!app.kotlin.Intrinsics.a(format.name(), entry.name()));
-      } else {
-         entry = null;
+         entry = findEntry(format);
+         if (entry == null) {
+            unmatched.add("alternative format " + format.name());
+         }
+      }
+      if (!unmatched.isEmpty()) {
+         throw new NoSuchElementException("No counterpart for " + String.join(", ", unmatched));
       }
       return new AccessibilityPrefs(list, dto.enableTextToVoiceSms, entry);
+   }
+
+   // Returns the entry with the same enum name as the format, or null when there is none.
+   private static EntryItem findEntry(AlternativeFormatDto format) {
+      Iterator iterator = EntryItem.ENTRIES.iterator();
+      while (iterator.hasNext()) {
+         EntryItem item = (EntryItem) iterator.next();
+         if (app.kotlin.Intrinsics.a(format.name(), item.name())) {
+            return item;
+         }
+      }
+      return null;
    }
 
    public CaseSummaryMapper(int arity) {
